The upgrade manager can mix up two upgrades. If a new version check is processed while an earlier download is running or waiting to be unzipped, the earlier one is finished with the newer one's details. An H5 zip can go to the APK installer, a silent upgrade can start showing dialogs, and the newer version number can be saved for older files. A size declared for one download can also be applied to the next. Each upgrade should keep its own type, mode, version info and declared size until it is installed. Pause, resume and cancel keep acting on the latest upgrade.

The manager is a shared object, and it describes the current upgrade in plain fields: mVersionInfoBean, mUpgradeType, mUpgradeMode and mDownloadUrl. Processing a version overwrites all of them at once. That is fine for the controls, which are meant to act on the latest version, but the download callbacks read the same fields, and they run much later than the moment the download starts.

The cause is easy to follow. There is a single anonymous mDownloadListener, and it carries no state of its own. When a download finishes it calls installUpgradeFile(filePath), which decides between a zip and an APK from whatever mUpgradeType holds at that instant. The path belongs to one upgrade, while the type belongs to the most recently processed one. Nothing ties the two together.

The H5 route has a longer window. H5FileUpgradeThread receives only the path, may wait in its loop, and then calls upgradeProcess, which copies the files and calls saveVersionInfo(mVersionInfoBean). So even after the download has completed, the version info can be swapped before it is saved. The silence checks in downloadDialog and installH5Dialog have the same problem with mUpgradeMode.

Take an H5 upgrade with version code 881 in SILENCE mode, and suppose a native upgrade in TIP mode is processed while the zip is still downloading. Under the present lines, the finish callback finds mUpgradeType equal to NATIVE and hands the zip path to installApkFile. The silence check finds TIP and lets the download dialog through. With the values held per upgrade, the same callback sees H5 and SILENCE, submits the zip to the worker and shows nothing.

Now take two H5 upgrades, 881 and then 882, where 882 is processed while 881 is waiting to be unzipped. Today the worker copies the files of 881 and then saves the bean of 882. If 882 later fails to download, the saved version no longer matches the files, and a later check probably concludes that the app is already up to date. Keeping the bean with the task means that installing 881 saves 881, and 882 is saved only when its own zip has been copied.

The declared size has a smaller version of the same fault. Both size fallbacks read mDownloadFileTotalSize when the bean reports 0 or less, and initDownloadUrl leaves that field untouched when a new address is taken. If an earlier address declared 2048 and the next declares nothing, a bean reporting 0 gets a total of 2048 that belongs to another file. I want the field set to 0 whenever a new address is read, so that such a bean keeps its 0.

My approach is to take a small immutable copy of the four values, UpgradeTask, and give it to the listener. The listener becomes a named inner class holding that task, and everything downstream of it gets the task or its mode as an argument: installUpgradeFile, installH5File, the worker and upgradeProcess. The fields are final, so handing the task to the pooled thread needs no extra care.

I considered refusing a new check while a download is active. That would be shorter, but it would drop a newer version that the caller asked for, and the manager would have to decide reliably when an upgrade is over, including after failures and cancels. Looking the task up by address inside each callback is another option, but two checks can return the same address, so the key would not be unique. Passing the values along with the work avoids both problems.

The copy has to be taken in startDownload and not when the version is first read. In the processor the mode can still be adjusted after the four fields are set, and the dialog should reflect the adjusted mode. By the time startDownload runs, the type, mode and size are settled. A download started later from the info dialog also gets the values in force at that point, which is what it gets now.

A fresh listener on every start would introduce a risk of its own. When a user retries after a failure, startDownload probably runs again for the same upgrade, and today the download manager is given the same listener object both times. If it keeps a collection of listeners per address, a new object could lead to duplicate callbacks. So obtainDownloadListener reuses the current listener when the bean, type, mode and declared size all match, and only builds a new one when the upgrade really differs. How the download manager treats a second start on one address with a different listener still has to be checked.

Moving downloadDialog into the listener class keeps the existing callback calls as they are, because they resolve to the method beside them, and that method reads the task. The started state goes through the same method, so all download states follow one rule. The dialog still receives the manager as its last argument, so the controls it reaches are the same ones as before.

I am leaving mOnUserDefineDialog shared on purpose. It is a place to show things, not a property of a version, and a caller may replace it when a screen is recreated. If the task held the old dialog, progress would probably go to a screen that is gone. The consequence is that two visible downloads still share one dialog, and its buttons act on the latest address. Changing that would be a separate decision about the user interface.

A few edges stay as they are. A task with a null type still installs nothing, because neither comparison matches. Calling startDownload before any version has been processed simply builds a task with null values, and the mode check lets the dialog through as it does today. The three failure paths in upgradeProcess still report FAILED, only now the decision to stay quiet follows the upgrade that failed. The comment in startUpgradeProcessor has to say that startDownload copies the values, since the callbacks no longer read the fields.

Tests should use a fake download manager that captures the listener. Start an H5 upgrade, process a native one, then fire the finish callback on the first listener and check that the zip goes to the worker. With two H5 versions, the saved code must be that of the zip just copied. A silent upgrade must call no download or install dialog after a TIP upgrade is processed. A bean reporting 0 must keep 0 when only the previous address declared a size. Finally, two starts of one upgrade must hand over the same listener object, and starts of two different upgrades must not.

@@ -234,7 +234,46 @@
 		}
 	};
 
-	private DownloadListener mDownloadListener = new DownloadListener() {
+	/**
+	 * Listener of the upgrade whose download was started last. Null before the first start.
+	 */
+	private UpgradeDownloadListener mDownloadListener;
+
+	/**
+	 * The values one upgrade keeps from the start of its download until its file is installed. A
+	 * later version check replaces the manager's own fields but not these.
+	 */
+	private static class UpgradeTask {
+		private final UpgradeInfoBean.VersionInfoBean versionInfoBean;
+		private final UpgradeType type;
+		private final UpgradeMode mode;
+		// 0 when the download URL declared no size.
+		private final long declaredTotalSize;
+
+		private UpgradeTask(UpgradeInfoBean.VersionInfoBean versionInfoBean, UpgradeType type,
+				UpgradeMode mode, long declaredTotalSize) {
+			this.versionInfoBean = versionInfoBean;
+			this.type = type;
+			this.mode = mode;
+			this.declaredTotalSize = declaredTotalSize;
+		}
+
+		private boolean isSameAs(UpgradeTask other) {
+			return versionInfoBean == other.versionInfoBean && type == other.type
+					&& mode == other.mode && declaredTotalSize == other.declaredTotalSize;
+		}
+	}
+
+	/**
+	 * Drives the dialogs and the install of one upgrade, using only the values of its own task.
+	 */
+	private class UpgradeDownloadListener implements DownloadListener {
+		private final UpgradeTask task;
+
+		private UpgradeDownloadListener(UpgradeTask task) {
+			this.task = task;
+		}
+
 		@Override
 		public void onDownloadStarted(DownloadItemBean bean) {
 
@@ -249,8 +288,8 @@
 			
 			// When the download reports no size, the size parsed from a content-length URL suffix
 			// takes its place.
-			if(bean.getTotalSize() <= 0 && mDownloadFileTotalSize > 0){
-				bean.setTotalSize(mDownloadFileTotalSize);
+			if(bean.getTotalSize() <= 0 && task.declaredTotalSize > 0){
+				bean.setTotalSize(task.declaredTotalSize);
 			}
 			
 			long finishedSize = bean.getFinishedSize();
@@ -266,14 +305,14 @@
 			}
 
 			// Install starts whether or not a dialog is set.
-			installUpgradeFile(filePath);
+			installUpgradeFile(filePath, task);
 		}
 
 		@Override
 		public void onProgressUpdate(DownloadItemBean bean) {
 			
-			if(bean.getTotalSize() <= 0 && mDownloadFileTotalSize > 0){
-				bean.setTotalSize(mDownloadFileTotalSize);
+			if(bean.getTotalSize() <= 0 && task.declaredTotalSize > 0){
+				bean.setTotalSize(task.declaredTotalSize);
 			}
 			
 			// Integer percent computed in long, so large files do not overflow. For example,
@@ -325,21 +364,21 @@
 				downloadDialog(null, DownLoadState.CANCEL);
 			}
 		}
-	};
-
-	/**
-	 * Silence mode shows no download UI. Otherwise the default dialog is shown only when the user
-	 * dialog returns true.
-	 */
-	private void downloadDialog(ProgressInfo progressInfo, DownLoadState state) {
-		if (mUpgradeMode == UpgradeMode.SILENCE) {
-			return;
-		}
-		if (mOnUserDefineDialog != null
-				&& mOnUserDefineDialog.onDownloadDialog(progressInfo, state,
-				mUpgradeMode, mUpgradeType, this)){
-			mDefaultDialogManager.downloadDialog(progressInfo, state,
-					mUpgradeMode, mUpgradeType, this);
+
+		/**
+		 * Silence mode shows no download UI. Otherwise the default dialog is shown only when the
+		 * user dialog returns true.
+		 */
+		private void downloadDialog(ProgressInfo progressInfo, DownLoadState state) {
+			if (task.mode == UpgradeMode.SILENCE) {
+				return;
+			}
+			if (mOnUserDefineDialog != null
+					&& mOnUserDefineDialog.onDownloadDialog(progressInfo, state,
+					task.mode, task.type, NewUpgradeManager.this)){
+				mDefaultDialogManager.downloadDialog(progressInfo, state,
+						task.mode, task.type, NewUpgradeManager.this);
+			}
 		}
 	}
 
@@ -347,8 +386,8 @@
 	 * The H5 worker thread calls this with SUCCEED or FAILED, so off the main thread the dialog
 	 * work is posted to the initializer's handler.
 	 */
-	private void installH5Dialog(final InstallState installState) {
-		if (mUpgradeMode == UpgradeMode.SILENCE) {
+	private void installH5Dialog(final InstallState installState, UpgradeMode mode) {
+		if (mode == UpgradeMode.SILENCE) {
 			return;
 		}
 
@@ -378,13 +417,13 @@
 	 * An H5 file is unzipped on a pooled thread and INSTALLING is shown right away, while the
 	 * worker reports the final state. Exceptions from a native install are swallowed.
 	 */
-	private void installUpgradeFile(String filePath) {
-		if (mUpgradeType == UpgradeType.H5) {
-			installH5File(filePath);
+	private void installUpgradeFile(String filePath, UpgradeTask task) {
+		if (task.type == UpgradeType.H5) {
+			installH5File(filePath, task);
 			if (mOnUserDefineDialog != null) {
-				installH5Dialog(InstallState.INSTALLING);
-			}
-		} else if (mUpgradeType == UpgradeType.NATIVE) {
+				installH5Dialog(InstallState.INSTALLING, task.mode);
+			}
+		} else if (task.type == UpgradeType.NATIVE) {
 			try {
 				installApkFile(filePath);
 			} catch (Exception e) {
@@ -392,8 +431,8 @@
 		}
 	}
 
-	private void installH5File(String filePath) {
-		ThreadManager.getInstance().submit(new H5FileUpgradeThread(filePath));
+	private void installH5File(String filePath, UpgradeTask task) {
+		ThreadManager.getInstance().submit(new H5FileUpgradeThread(filePath, task));
 	}
 
 	/**
@@ -428,8 +467,8 @@
 	 * 根据升级类型和升级模式，直接下载或弹出升级提示
 	 */
 	public void startUpgradeProcessor(UpgradeInfoBean.VersionInfoBean versionInfoBean) {
-		// All four fields are set before anything reads them, because the download callbacks and
-		// controls depend on them.
+		// All four fields are set before anything reads them, because startDownload copies the
+		// bean, type and mode for the download callbacks and the controls use the URL.
 		mVersionInfoBean = versionInfoBean;
 		mUpgradeType = initUpgradeType(versionInfoBean);
 		mUpgradeMode = initUpgradeMode(versionInfoBean);
@@ -606,7 +645,11 @@
 		return UpgradeMode.TIP;
 	}
 
+	/**
+	 * Also clears the declared size, which belongs to the previous URL.
+	 */
 	private String initDownloadUrl(UpgradeInfoBean.VersionInfoBean versionInfoBean) {
+		mDownloadFileTotalSize = 0;
 		return versionInfoBean.getDownload_url();
 	}
 
@@ -655,12 +698,25 @@
 			boolean supportBreakPoint = ProjectManager.getProjectId() == ProjectManager.PROJECT_ID_OPENMALL ? false : true;
 			mDownloadManager.setSupportBreakpoint(supportBreakPoint);
 			mDownloadManager.setIgnoreTotalSize(false);
-			mDownloadManager.startDownloadTask(mDownloadUrl, mDownloadListener, isAutoInstall);
+			mDownloadManager.startDownloadTask(mDownloadUrl, obtainDownloadListener(), isAutoInstall);
 		}catch (Throwable e) {}
 
 		if (mOnUserDefineDialog != null) {
-			downloadDialog(null, DownLoadState.STARTED);
-		}
+			obtainDownloadListener().downloadDialog(null, DownLoadState.STARTED);
+		}
+	}
+
+	/**
+	 * Starting the same upgrade again gives the same listener object. A different upgrade gets a
+	 * new one, and the earlier download keeps its own.
+	 */
+	private UpgradeDownloadListener obtainDownloadListener() {
+		UpgradeTask task = new UpgradeTask(mVersionInfoBean, mUpgradeType, mUpgradeMode,
+				mDownloadFileTotalSize);
+		if (mDownloadListener == null || !mDownloadListener.task.isSameAs(task)) {
+			mDownloadListener = new UpgradeDownloadListener(task);
+		}
+		return mDownloadListener;
 	}
 
 	@Override
@@ -683,8 +739,9 @@
 	/**
 	 * 进行zip包的解压，并将www文件夹复制到filesdir中。包含父文件夹www文件夹。
 	 * @param mZipFilePath 原zip包所在的绝对路径，由{@link DownloadManager}下载下来的h5文件。
-	 */
-	private void upgradeProcess(String mZipFilePath) {
+	 * @param task 此zip包所属的升级任务，解压完成后保存该任务的版本信息。
+	 */
+	private void upgradeProcess(String mZipFilePath, UpgradeTask task) {
 		// Extracts next to the zip. Without a configured password it tries the plain unzip first
 		// and falls back to the password unzip. Missing files and zip or IO errors report FAILED.
 		// Other exceptions are not caught here.
@@ -711,9 +768,9 @@
 				// take.
 				File srcDirFile = new File(targetDir, "www");
 				FileUtil.copyDirectoryToDirectory(srcDirFile, JalvirexInitializer.getInstance().getContext().getFilesDir());
-				saveVersionInfo(mVersionInfoBean);
+				saveVersionInfo(task.versionInfoBean);
 				if (mOnUserDefineDialog != null) {
-					installH5Dialog(InstallState.SUCCEED);
+					installH5Dialog(InstallState.SUCCEED, task.mode);
 				}
 				// The h5Refresh config is read just before the broadcast decision, so a change to
 				// it takes effect on the next install.
@@ -730,17 +787,17 @@
 			} catch (ZipException e) {
 				e.printStackTrace();
 				if (mOnUserDefineDialog != null) {
-					installH5Dialog(InstallState.FAILED);
+					installH5Dialog(InstallState.FAILED, task.mode);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (mOnUserDefineDialog != null) {
-					installH5Dialog(InstallState.FAILED);
+					installH5Dialog(InstallState.FAILED, task.mode);
 				}
 			}
 		} else {
 			if (mOnUserDefineDialog != null) {
-				installH5Dialog(InstallState.FAILED);
+				installH5Dialog(InstallState.FAILED, task.mode);
 			}
 		}
 	}
@@ -751,9 +808,11 @@
 	 */
 	private class H5FileUpgradeThread implements Runnable {
 		private String h5FileDownloadPath;
-
-		private H5FileUpgradeThread(String h5FileDownloadPath) {
+		private UpgradeTask task;
+
+		private H5FileUpgradeThread(String h5FileDownloadPath, UpgradeTask task) {
 			this.h5FileDownloadPath = h5FileDownloadPath;
+			this.task = task;
 		}
 
 		@Override
@@ -767,7 +826,7 @@
 				}
 			}
 
-			upgradeProcess(h5FileDownloadPath);
+			upgradeProcess(h5FileDownloadPath, task);
 
 		}
 	}
